The quick-login result handler mixes two jobs in one long catch chain. It picks an error string for each failure, and it also runs whole follow-up flows inline: captcha display, reporting success to the authenticator when step 2 is skipped, storing step-1 data, and building the notification sign-in intent. Those flows leave through early returns, and "nothing to show" is a bare -1 set in several places. This makes the handler hard to read and to extend. I want each follow-up flow handled on its own, with the "no message" case named and reached the same way on every path. What the user sees must not change.

Today `onLoginResult` dismisses the progress indicator and reads the future. It then runs one big try/catch/finally that does two different things. For most failure types it only picks a string resource: SSL, network, user name, server response, access denied, device id and remote errors. Three of the catches hold real flows. The `NeedCaptchaException` branch checks whether `captchaLayout` is already visible and decides between a wrong-captcha message and a silent first display. The `NeedVerificationException` branch either builds an authenticator result `Bundle`, notifies, sets `RESULT_OK` and finishes the page, or stores `step1Token` and `metaLoginData` and opens step 2. The `NeedNotificationException` branch builds a sign-in intent and starts it for a result.

The method has two ways to say "no message". Success and a clean `throwCause` assign `messageResId = -1`. The captcha, verification and notification branches instead `return` from inside the catch and rely on the finally block still clearing the login future. Someone reading the bottom check `messageResId != -1` has to know about those hidden exits. The comments on `dismissProgress` and on the finally block talk about "the early returns" for that reason. The captcha branch also calls `showCaptcha(e4.getCaptchaUrl())` in both arms of its `if`, when the only difference between the arms is the message.

I want the catch chain to hold only the choice of a message and to delegate each follow-up flow to a small private method. Every path should end by assigning `messageResId` and falling through to the same finally and the same check. "Nothing to show" gets a name: a private constant `NO_MESSAGE` with the value -1. That keeps the sentinel's value and removes the magic number from the three places that use it.

For the captcha I pull the branch into a method that takes the exception. It reads `captchaLayout.getVisibility() == View.VISIBLE` first, then calls `showCaptcha` once, and returns either `R.string.passport_wrong_captcha` or `NO_MESSAGE`. The order matters. The visibility has to be sampled before `showCaptcha` runs, because showing the captcha probably makes the layout visible, and then the first-time case would be mistaken for a rejected answer. The present code also tests visibility before calling `showCaptcha`, so the new method does the same.

Step-2 handling moves into a method that takes the `NeedVerificationException`. It keeps the skip branch exactly as it is: the same two `AccountManager` keys in the `Bundle`, `setAuthenticatorResult`, `AppUtils.notifyAccountChanged(fragment.getActivity(), 2)`, `setResult(Activity.RESULT_OK)`, and `finishPage()`, in that order. The non-skip branch stores the token and meta data before `showStep2Login()`, as now. The notification flow moves into its own method too. It builds the intent with the same arguments and the same forwarded `KEY_ACCOUNT_AUTHENTICATOR_RESPONSE`, and starts it with request code 2. The fragment's result handling probably keys on that 2, so the value stays. In the catch chain both branches become a log line, the call, and `messageResId = NO_MESSAGE`.

I considered a larger reshaping that goes further: moving the whole `throwCause` catch chain into a method that returns the resource id, with `return` in every catch. It reads nicely, but every plain message branch would have to be reindented and rewritten for no gain. Those branches are already one log line and one assignment each. The awkwardness sits in the three flow branches and the sentinel, so that is where the restructuring goes. The catch order stays as it is. `SSLException` must stay ahead of `IOException`, since it is a subclass and would otherwise never be reached.

Behaviour has to stay identical, so I go through the exits. Formerly an early `return` inside a catch ran the finally (`setLoginFuture(null)`) and skipped the message check. Now the catch assigns `NO_MESSAGE`, the finally runs, and the check `messageResId != NO_MESSAGE` is false, so nothing is shown. The outcome is the same. The order of side effects is unchanged as well: the flow runs inside the catch, before the finally, just as before. If a helper throws an unchecked exception, it still propagates through the finally, as it did when the code was inline.

Take a first captcha request as an example, with `captchaLayout` not visible. Today the else arm calls `showCaptcha`, returns, the future is cleared, and no message appears. With the new lines the helper sees "not visible", calls `showCaptcha`, and returns `NO_MESSAGE`. The future is cleared and the check skips the message. Now take a second request where the layout is visible. Today `showCaptcha` runs and `messageResId` becomes `R.string.passport_wrong_captcha`, which is shown after the finally. The new helper returns the same resource and the same text is shown.

Now a step-2 request with `skipStep2Login` set. Today the authenticator result is set, the page finishes, the method returns, and nothing is shown. With the new lines the helper does the same work and returns normally. The catch assigns `NO_MESSAGE`, the future is cleared, and again nothing is shown. Without the flag, step 1 data is stored and `showStep2Login()` runs, with no message on either version.

The paths that do not touch a flow keep their lines. The `InterruptedException` path still leaves the initial `R.string.passport_error_unknown` in place, so the comment about the default stays true. A wrong password still calls `showCaptcha(e8.getCaptchaUrl())` and shows `passport_bad_authentication`. Success and a `throwCause` that does not throw still end with no message, now written as `NO_MESSAGE`.

Three comments would become false and need mending. The `dismissProgress` comment mentions "the early returns", and the finally comment says the future is cleared "even on the early returns above". Neither has early returns to refer to any more. I reword them to describe the paths that hand over to another screen. The file header says the error text depends on the -1 sentinel, so it now names `NO_MESSAGE` and mentions that each next step lives in its own method and reports whether a message still follows. The long explanatory comments from the captcha, step-2 and notification branches move with their code into the new methods, so none of that explanation is lost.

Nothing outside this class needs to change. The constructor signature is untouched, so the fragment still builds the callback with itself and its service id. `onLoginResult` keeps its override signature. The new members are all private. The fields the helpers touch, such as `captchaLayout`, `skipStep2Login`, `account`, `step1Token` and `metaLoginData`, are the ones the inline code already accessed, and they are used the same way. No imports change, since `Bundle`, `Intent`, `View`, `Activity`, `AccountManager`, `AppUtils` and `CommonUtils` are still used.

A test should pin the sentinel behaviour on each exit. For a first captcha, `showCaptcha` is called once and `showErrorMessage` is never called. A visible captcha yields the wrong-captcha string. The skip-step-2 path sets the authenticator result with the account name and `true`, sets `RESULT_OK`, and finishes. The non-skip path stores the token before `showStep2Login`. The notification path starts the activity with request code 2. `setLoginFuture(null)` is called exactly once in every case, including success and the plain message failures.

@@ -2,10 +2,11 @@
  * Handles the outcome of the quick (password) login task. It turns each failure into either a
  * follow-up screen or a message. The progress indicator is dismissed first. The future is then
  * read, and on success the account is handed to the fragment. On failure, throwCause rethrows the
- * real cause, and each exception type picks a string resource or a next step: showing a captcha,
- * step-2 verification, or a notification page. Whichever way the method exits, the finally block
- * clears the fragment's login future. An error text is shown only when messageResId still holds a
- * resource id and not the -1 sentinel.
+ * real cause, and each exception type picks a string resource or a next step. The next steps
+ * (showing a captcha, step-2 verification, or a notification page) live in their own methods, and
+ * each of them reports whether a message still follows. Whichever way the method exits, the
+ * finally block clears the fragment's login future. An error text is shown only when messageResId
+ * holds a resource id and not the NO_MESSAGE sentinel.
  */
 package com.xiaomi.passport.ui;
 
@@ -38,6 +39,12 @@
 import javax.net.ssl.SSLException;
 
 final class QuickLoginCallback extends LoginAsyncTask {
+    /**
+     * Marks "nothing to show": the login succeeded or another screen took over. It is checked at
+     * the end of onLoginResult.
+     */
+    private static final int NO_MESSAGE = -1;
+
     private QuickLoginFragment fragment;
     /**
      * Passed on to the sign-in screen opened when the server asks for a notification.
@@ -55,20 +62,19 @@
         // so ends up showing the unknown error.
         int messageResId = R.string.passport_error_unknown;
         // Called before anything else so the progress indicator is gone on every path, including
-        // the early returns.
+        // the ones that hand over to another screen.
         fragment.dismissProgress();
         try {
             AccountInfo accountInfo = (AccountInfo) future.get();
             fragment.onLoginSuccess(accountInfo);
-            // -1 marks "nothing to show". It is checked at the end of the method.
-            messageResId = -1;
+            messageResId = NO_MESSAGE;
         } catch (InterruptedException e) {
             c.d("QuickLoginFragment", "interrupted", e);
         } catch (ExecutionException e) {
             try {
                 // rethrows the cause of the failed login as its own exception type
                 future.throwCause(e);
-                messageResId = -1;
+                messageResId = NO_MESSAGE;
             } catch (SSLException e1) {
                 c.d("QuickLoginFragment", "network error", e1);
                 messageResId = R.string.passport_error_ssl_hand_shake;
@@ -77,18 +83,7 @@
                 messageResId = R.string.passport_error_network;
             } catch (NeedCaptchaException e4) {
                 c.j("QuickLoginFragment", "need captcha");
-                // If the captcha is already visible, this request included a captcha answer and
-                // the server rejected it. A new captcha is loaded and the wrong-captcha message is
-                // shown.
-                if (fragment.captchaLayout.getVisibility() == View.VISIBLE) {
-                    fragment.showCaptcha(e4.getCaptchaUrl());
-                    messageResId = R.string.passport_wrong_captcha;
-                } else {
-                    // This is the first time a captcha is needed, so it is only displayed and no
-                    // error is shown.
-                    fragment.showCaptcha(e4.getCaptchaUrl());
-                    return;
-                }
+                messageResId = handleNeedCaptcha(e4);
             } catch (InvalidUserNameException e11) {
                 c.d("QuickLoginFragment", "nonExist user name", e11);
                 messageResId = R.string.passport_error_user_name;
@@ -106,35 +101,12 @@
                 messageResId = R.string.passport_bad_authentication;
             } catch (NeedVerificationException e5) {
                 c.d("QuickLoginFragment", "need step2 login", e5);
-                // When step 2 is skipped, success is reported directly to the account
-                // authenticator with the account name and a true result. The change is broadcast,
-                // RESULT_OK is set, and the page is closed.
-                if (fragment.skipStep2Login) {
-                    Bundle result = new Bundle();
-                    result.putString(AccountManager.KEY_ACCOUNT_NAME, fragment.account.name);
-                    result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, true);
-                    fragment.setAuthenticatorResult(result);
-                    AppUtils.notifyAccountChanged(fragment.getActivity(), 2);
-                    fragment.getActivity().setResult(Activity.RESULT_OK);
-                    fragment.finishPage();
-                    return;
-                }
-                // The step-1 token and meta data are stored on the fragment before the step-2
-                // screen is shown.
-                fragment.step1Token = e5.getStep1Token();
-                fragment.metaLoginData = e5.getMetaLoginData();
-                fragment.showStep2Login();
-                return;
+                handleNeedVerification(e5);
+                messageResId = NO_MESSAGE;
             } catch (NeedNotificationException e6) {
                 c.d("QuickLoginFragment", "need notification", e6);
-                // Opens a sign-in page for the server's notification URL. The caller's
-                // authenticator response is forwarded from the activity intent, so the final
-                // result can still reach that caller.
-                Intent i = CommonUtils.buildSignInIntent(fragment.getActivity(), e6.getNotificationUrl(), sourceUrl,
-                        true, fragment.getActivity().getIntent().getParcelableExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE));
-                // The result comes back to the fragment with request code 2.
-                fragment.startActivityForResult(i, 2);
-                return;
+                openNotificationPage(e6);
+                messageResId = NO_MESSAGE;
             } catch (IllegalDeviceException e10) {
                 c.d("QuickLoginFragment", "illegal device id ", e10);
                 messageResId = R.string.passport_error_device_id;
@@ -143,11 +115,62 @@
                 messageResId = R.string.passport_error_unknown;
             }
         } finally {
-            // The future is cleared even on the early returns above.
+            // The future is cleared on every path, including the ones that hand over to another
+            // screen.
             fragment.setLoginFuture(null);
         }
-        if (messageResId != -1) {
+        if (messageResId != NO_MESSAGE) {
             fragment.showErrorMessage(fragment.getString(messageResId));
         }
     }
+
+    /**
+     * Shows the captcha the server asked for. Returns the message to show with it, or NO_MESSAGE
+     * when the captcha alone is enough.
+     */
+    private int handleNeedCaptcha(NeedCaptchaException e) {
+        // If the captcha is already visible, this request included a captcha answer and the server
+        // rejected it. A new captcha is loaded and the wrong-captcha message is shown. Otherwise
+        // this is the first time a captcha is needed, so it is only displayed and no error is
+        // shown. The visibility is read before the captcha is shown.
+        boolean answerRejected = fragment.captchaLayout.getVisibility() == View.VISIBLE;
+        fragment.showCaptcha(e.getCaptchaUrl());
+        return answerRejected ? R.string.passport_wrong_captcha : NO_MESSAGE;
+    }
+
+    /**
+     * Continues a login that needs a second step. The outcome is handled elsewhere, so no message
+     * follows.
+     */
+    private void handleNeedVerification(NeedVerificationException e) {
+        // When step 2 is skipped, success is reported directly to the account authenticator with
+        // the account name and a true result. The change is broadcast, RESULT_OK is set, and the
+        // page is closed.
+        if (fragment.skipStep2Login) {
+            Bundle result = new Bundle();
+            result.putString(AccountManager.KEY_ACCOUNT_NAME, fragment.account.name);
+            result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, true);
+            fragment.setAuthenticatorResult(result);
+            AppUtils.notifyAccountChanged(fragment.getActivity(), 2);
+            fragment.getActivity().setResult(Activity.RESULT_OK);
+            fragment.finishPage();
+            return;
+        }
+        // The step-1 token and meta data are stored on the fragment before the step-2 screen is
+        // shown.
+        fragment.step1Token = e.getStep1Token();
+        fragment.metaLoginData = e.getMetaLoginData();
+        fragment.showStep2Login();
+    }
+
+    /**
+     * Opens a sign-in page for the server's notification URL. The caller's authenticator response
+     * is forwarded from the activity intent, so the final result can still reach that caller.
+     */
+    private void openNotificationPage(NeedNotificationException e) {
+        Intent i = CommonUtils.buildSignInIntent(fragment.getActivity(), e.getNotificationUrl(), sourceUrl,
+                true, fragment.getActivity().getIntent().getParcelableExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE));
+        // The result comes back to the fragment with request code 2.
+        fragment.startActivityForResult(i, 2);
+    }
 }
